Deleting one of my own topics happens on a single tap. Swiping a row open and touching the delete menu sends the removal request and drops the row at once, with no way to back out. A stray tap while swiping through the list can silently destroy a topic. I want a confirmation step first. It should name the topic and offer delete or cancel. Cancelling must send nothing and leave the list alone. Confirming must behave as the tap does today, including reloading the first page when the request fails.

Today the delete menu's click listener in `TopicAdapter.getView` does two things at once. It calls `deleteTopic` with the bound topic's id, which posts to the remove endpoint. Then it reads the row position stored in the menu's tag, removes that index from `topics` if it is still in range, and notifies the adapter. Nothing stands between the touch and the server call. On a list whose rows are meant to be swiped, an accidental touch on the revealed menu is easy, and the server deletion cannot be undone from this screen.

The feature is a confirmation dialog. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is the obvious tool, and it needs two new imports. I build it from `MyTopicActivity.this` rather than `mContext`, because a dialog needs an activity window and I only know that `mContext` is probably a context from the base class. The message quotes `topic.getName()`, which the row already shows, so the user can see which topic is about to go. The buttons are "删除" and "取消", with the title "删除话题", matching the Chinese UI texts used elsewhere in the file. The negative button takes a null listener, so cancelling only dismisses the dialog.

Once removal is deferred until the user confirms, the position tag is no longer a safe way to find the row. While the dialog is open a pull-to-refresh or a load-more reply can still arrive, and on a refresh the type 1 branch of `TopicCallback.parseResult` clears and refills `topics`. A position captured at tap time could then point at a different topic. So at confirm time I look the row up by id instead: I walk `topics`, remove the first entry whose `getId()` equals the confirmed topic's id, notify the adapter and stop. The id is read into an `int` first. The paging code already assigns `getId()` to an `int`, and this keeps the comparison numeric even if the getter returns a boxed value. Since the lookup replaces the tag, `menuLayout.setTag(position)` and its comment go away. The comment would be false otherwise.

Here is an example. Say `topics` holds ids 31, 27 and 19, and the user opens the menu on the middle row. Today the tap immediately posts id 27 and `topics` becomes 31, 19. After the change, the tap shows "确定要删除话题“…”吗？". On cancel, nothing is posted and `topics` stays 31, 27, 19. On confirm, id 27 is posted and `topics` becomes 31, 19, the same as today.

Now suppose a refresh lands while the dialog is open and `topics` becomes 40, 31, 27, 19. If removal were still by the tagged position 1, confirming would drop id 31 locally while the server deletes 27. The id lookup finds 27 at index 2 and removes the correct row. If the topic is no longer in the list at all, the loop removes nothing, but the request still goes out, because the user did ask for that id to be deleted.

Failure handling is unchanged. The positive button calls the same `deleteTopic`, which still hands a `TopicCallback(false, 2)` to the request. On error, that callback still shows its toast and calls `requestTopics(false, "")` to bring the list back in line. On success it still notifies the adapter. The order inside the confirm handler is kept: send first, then remove locally without waiting for the reply. That is the behaviour the callback's comments assume.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the menu should not stack two confirmations, so `confirmDeleteTopic` returns early while one is showing. Second, if the activity finishes while the dialog is up, for example through the back arrow's `finish()` or a configuration change, the dialog's window would outlive the activity. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. The base activity probably has its own `onDestroy`, and chaining to super keeps it intact.

I considered a simpler alternative: wrapping the existing body in the dialog and keeping the index from the tag. That is less code, but it carries the stale-position problem described above into a path that now has a real delay. I also considered waiting for the server reply before removing the row. That would change the established optimistic behaviour and its recovery in `onError`, which is beyond what is asked.

The class header comment says a deletion removes the row locally at once. It needs a clause saying that confirmation comes first, and the comment above the menu listener now says that too. Nothing else in the file calls the delete path, and the callers only open or build the activity, so launching it and the first page load are unaffected.

A test should open the activity with a stubbed first page, tap the revealed menu, and assert that a dialog is showing and no remove request has been sent. Clicking the negative button should leave the adapter count unchanged. Clicking the positive button should send exactly one remove request carrying the row's id and reduce the count by one. A further case should replace `topics` between the tap and the confirm and check that the row with the confirmed id is the one that disappears.

@@ -4,11 +4,14 @@
  * deleteTopic. Both read the session id and token from stored user row 1, and both are answered by
  * TopicCallback, where type 1 means a list reply and type 2 a delete reply. The shared topics list
  * backs TopicAdapter: list replies fill it and then post a message to handler, which notifies the
- * adapter. A deletion removes the row locally at once, and if the delete request fails the first
- * page is reloaded from the server.
+ * adapter. Tapping a row's delete menu first asks for confirmation; once confirmed, the row is
+ * removed locally at once, and if the delete request fails the first page is reloaded from the
+ * server.
  */
 package com.teltavia.cq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,11 @@
     private List<SubjectTopListVo> loadedTopics;
     private final int refreshWhat = 0x125;
     /**
+     * The confirmation shown before a topic is deleted, kept so it can be dismissed with the
+     * activity and not shown twice.
+     */
+    private AlertDialog deleteDialog = null;
+    /**
      * Created on the thread that builds the activity, so refreshWhat messages are handled there.
      * The only message acted on notifies the adapter.
      */
@@ -129,6 +137,40 @@
         // append false with type 2 marks a delete reply. parseResult answers it only by notifying
         // the adapter, and onError answers it by reloading the first page.
         x.http().post(params, new TopicCallback(false, 2));
+    }
+
+    /**
+     * Asks the user to confirm before a topic is deleted. The row is looked up by id when the
+     * user confirms, so a list reloaded while the dialog was open still loses the right row.
+     */
+    private void confirmDeleteTopic(final SubjectTopListVo topic) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(MyTopicActivity.this)
+            .setTitle("删除话题")
+            .setMessage("确定要删除话题“" + topic.getName() + "”吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The delete request goes out first, and the row is then removed without
+                    // waiting for the reply.
+                    int topicId = topic.getId();
+                    deleteTopic(topicId + "");
+                    // 按编号移除该话题
+                    for (int i = 0; i < topics.size(); i++) {
+                        if (topics.get(i).getId() == topicId) {
+                            topics.remove(i);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        deleteDialog.show();
     }
 
     /**
@@ -330,23 +372,13 @@
 
             final SubjectTopListVo acceptTopic = topic;
             final TopicViewHolder itemHolder = holder;
-            // The position is stored on the menu at each bind, so on a recycled row the delete
-            // targets the row it currently shows.
-            itemHolder.menuLayout.setTag(position);
+            // Tapping the delete menu asks for confirmation before anything is sent or removed;
+            // the listener is set at each bind, so a recycled row confirms the topic it shows.
             itemHolder.menuLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The delete request goes out first, and the row is then removed by its bound
-                    // position without waiting for the reply. The bounds check skips the removal
-                    // if the list has shrunk below that index.
-                    deleteTopic(acceptTopic.getId() + "");
-                    // 按位置移除该话题
-                    int index = (Integer) itemHolder.menuLayout.getTag();
-                    if (index < topics.size()) {
-                        topics.remove(index);
-                        adapter.notifyDataSetChanged();
-                    }
+                    confirmDeleteTopic(acceptTopic);
                 }
             });
 
@@ -397,6 +429,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // Returns false, so flings are reported as not handled here.
